The circle crop used for avatars can only produce a bare disc. Screens that show a head portrait over a busy or same-coloured background have no way to get a thin outline around the circle, so the avatar's edge is lost. Callers should be able to ask for a ring of a chosen width and colour along the circle's edge. Today's calls, which pass only a context or pool and a flag, must produce exactly the same bitmaps and cache keys as now. Bordered and plain results must never share a cache entry.

Today `transform` takes the shorter source edge as `size` and computes `x` and `y` to centre the crop. It gets or allocates a square ARGB_8888 bitmap and paints one anti-aliased circle of radius `size / 2f` through a `BitmapShader`. Nothing else is drawn. The constructors take a pool, or a context to reach Glide's pool, plus the `enabled` flag. `getId` returns the constant "HeadPortraitViewTransformation". There is nowhere to say "and outline it", so a caller who wants a ring would have to draw it in the view, after Glide has cached the cropped bitmap.

I want the ring to be part of the transformation itself. It is a property of the produced bitmap, and putting it there means Glide caches the finished avatar rather than re-decorating it on every bind. I also considered drawing the ring in the view's `onDraw`. But the call sites construct this class directly with `new CircleCropTransformation(getContext(), false)` and `CircleCropTransformation(context, false)`. Giving the transformation two optional parameters keeps those sites untouched and lets any of them opt in. I leave the meaning of `enabled` alone, because the border is an independent option and should not be folded into that flag.

The shape is two new fields, `borderWidth` and `borderColor`. There is a new four-argument constructor for the pool and a matching one for the context. The existing two-argument pool constructor now delegates with a width of `0f` and a colour of `0`. The existing context constructor already delegates to the two-argument pool one, so it picks up those defaults without changing. A width of zero or less means no ring, which makes the default path skip the new drawing entirely.

For the drawing, a stroke in Android is centred on its path. A ring drawn at radius `r` would therefore lose half its width outside the square, where the bitmap clips it. I draw it at `r - strokeWidth / 2f`, so the outer edge of the stroke touches the square's edge and the whole width shows. A separate `Paint` with `Paint.Style.STROKE`, the caller's colour and anti-aliasing keeps the shader paint untouched. `Paint` is already imported, so no new import is needed. The ring is drawn over the outer band of the image disc. The picture is not shrunk, so a bordered and an unbordered avatar line up at the same outer diameter.

One edge case is a border wider than the radius. For example, a width of 120 on a 100-pixel square would give a negative path radius. I cap the stroke at `r`. With the cap, the path radius is `r / 2` and the stroke spans from the centre to the edge, so an absurd width yields a solid coloured disc rather than undefined drawing. Negative widths fall into the "no border" branch through the `> 0` test. I do not throw, because avatar sizes come from dimensions at runtime and a crash for a cosmetic option would be worse than ignoring it.

The cache key matters as much as the pixels. If `getId` kept the same constant for every instance, Glide could serve a plain avatar where a bordered one was asked for, or the reverse. For width `<= 0` it still returns exactly "HeadPortraitViewTransformation", so entries already on disk stay valid and current callers see no change. With a border it appends the width and colour, so different rings get different keys.

Take the 200x100 source from the existing comment. Under both old and new code, with no border, `size` is 100, `x` is 50, `y` is 0, `r` is 50, and one circle of radius 50 is painted. The id is the old constant. With the new constructor, width 4 and colour white, the same disc is painted. Then `strokeWidth` is 4 and a white ring is drawn on a path of radius 48, so it covers distances 46 to 50 from the centre. The id becomes "HeadPortraitViewTransformation.border(4.0,-1)". With width 80 on that source the stroke is capped to 50 and drawn at radius 25, which fills the whole disc.

The header comment and the class javadoc describe only the crop and the pool, so both need a sentence about the optional ring. The comment in `getId` calls the id constant, which stops being true, so it has to explain when the id stays fixed and when it varies. The comment above the first `drawCircle` stays accurate.

A test should pin down several things. The two-argument constructors produce the old id, and the bordered one produces distinct ids for distinct widths and colours. On a uniform red 100x100 source with a 4-pixel blue border, a pixel near the edge on the horizontal midline, such as (98, 50), is blue, the centre pixel is red, and the corners stay transparent. A width above the radius should leave the centre in the border colour. A width of zero or below should give a bitmap identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle for Glide: the largest centred square of the source is painted
  * through a shader onto a square ARGB_8888 bitmap. The output bitmap is taken from the pool when
- * one fits, and is wrapped so Glide can return it to that pool.
+ * one fits, and is wrapped so Glide can return it to that pool. Optionally a ring of a given width
+ * and colour is drawn along the circle's edge.
  */
 package com.pelmebex.core.base.glidemodule;
 
@@ -21,19 +22,37 @@
 
 /**
  * Holds the pool used both to get the output bitmap and to recycle it after Glide releases the
- * result.
+ * result, and the width and colour of the optional border ring.
  */
 public class CircleCropTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
     private boolean enabled;
+    private float borderWidth;
+    private int borderColor;
 
     public CircleCropTransformation(Context context, boolean enabled) {
         this(Glide.get(context).getBitmapPool(), enabled);
     }
 
+    public CircleCropTransformation(Context context, boolean enabled, float borderWidthPixels,
+            int borderColor) {
+        this(Glide.get(context).getBitmapPool(), enabled, borderWidthPixels, borderColor);
+    }
+
     public CircleCropTransformation(BitmapPool bitmapPool, boolean enabled) {
+        this(bitmapPool, enabled, 0f, 0);
+    }
+
+    /**
+     * A border width of zero or less draws no ring; the colour is an ARGB int such as
+     * Color.WHITE.
+     */
+    public CircleCropTransformation(BitmapPool bitmapPool, boolean enabled, float borderWidthPixels,
+            int borderColor) {
         this.bitmapPool = bitmapPool;
         this.enabled = enabled;
+        this.borderWidth = borderWidthPixels;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -72,12 +91,30 @@
         // transparent.
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring's radius is pulled in by half the
+            // width to keep it inside the square. The width is capped at the radius so a very
+            // wide border fills the disc instead of drawing with a negative radius.
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this constant id as this transformation's part of the cache key.
+        // Glide uses this id as this transformation's part of the cache key. Without a border it
+        // stays the constant it has always been, so existing cache entries still match; a border
+        // adds its width and colour so bordered and plain results are cached apart.
+        if (borderWidth > 0) {
+            return "HeadPortraitViewTransformation.border(" + borderWidth + "," + borderColor + ")";
+        }
         return "HeadPortraitViewTransformation";
     }
 
